Taking a photo on this camera screen is slower and uses more memory than it needs to, especially with the front camera. The background job decodes the full-resolution JPEG, then makes a complete mirrored copy, then another complete copy to rotate it. With large sensors, three full-size bitmaps can be alive at once, which is slow and risks running out of memory on low-end devices. The saved photo must look exactly as it does today: mirrored for the front camera, rotated by device orientation plus the stored angle, and watermarked when a mask is set.

The pool job in takePicture decodes the JPEG into bitmap. If frontCamera == 1, it builds a Matrix with postScale(-1f, 1f) and replaces bitmap with a full-size mirrored copy from Bitmap.createBitmap. Later it computes rotation = orientation + degree, builds a second Matrix with postRotate(rotation), and makes another full-size copy, dstbmp. Only dstbmp is recycled. The decoded original and the mirrored intermediate are never recycled. Their native pixel memory waits for the garbage collector while the next large allocation is already being made.

This runs on every photo, and the images are full camera resolution. Take a 4000×3000 ARGB bitmap, which is about 48 MB. With the front camera the old code holds the decoded image, then the mirror, then the rotated copy, so up to three such buffers exist before anything is freed. That is two full pixel copies where one would do.

Both transforms are affine, so they compose into one matrix. Applying postScale(-1, 1) and then postRotate(rotation) to a single Matrix gives the same mapping as mirroring first and rotating the mirrored result. createBitmap normalises the translation of the transformed bounds either way. So I fold the mirror into the rotation matrix, make a single createBitmap call, and recycle the source as soon as the copy exists. I check that the returned bitmap is not the source first, because createBitmap can hand back its input. With the front camera and rotation 90, the old path makes a mirrored 4000×3000 copy and then a rotated 3000×4000 copy. The new path makes only the rotated, mirrored 3000×4000 copy and frees the decoded one at once. The output pixels are the same.

I also normalise the angle with % 360 and skip the transform when there is no mirror and the angle is 0. A decoded bitmap is immutable, and with an identity matrix the platform probably returns the source already. But a sum such as 270 + 90 = 360 goes through postRotate(360), whose float matrix is not guaranteed to test as identity, so it can still cost a copy. After normalising, 360 becomes 0 and no copy is made. Any non-zero angle, including a negative one that % leaves negative, still goes through postRotate exactly as before. An angle such as 450 becomes 90, which is the same rotation.

I considered keeping two separate steps and only adding recycle calls. That frees memory sooner but still pays for two full pixel copies on the front camera. I also considered reading the orientation angle from the byte array rather than from the file written to photoPath. That would need an EXIF API the file does not use now. The raw write also has to happen anyway, because the final bitmap is saved to the same path. So that order stays.

The decode can return null for a corrupt frame. Before, this ended in a NullPointerException at the bitmap.getWidth() call in createBitmap's arguments, which the empty catch swallowed, so no preview opened. When nothing needs transforming, the new code would no longer reach createBitmap. It would pass null into the save or watermark call instead. So I return early when bitmap is null, placed after the raw bytes are written. The back-camera case then behaves as before: the file is written and no preview opens. For the front camera the raw file is now also written before the job ends. Nothing opens the preview in that case, so callers see no difference.

The existing tail still recycles dstbmp after WaterMask.draw or saveBitmap2File. When no transform happens, dstbmp is the decoded bitmap itself, so it is recycled once, there. When a transform happens, the source has already been recycled and dstbmp is the only bitmap left. No bitmap is recycled twice or used after recycling. The comment that described the separate mirroring step has to move into the combined block so it stays true.

A test should pin down three things. With a front-camera frame, the saved image must be pixel-identical to mirroring and then rotating for 0, 90, 180 and 270 degrees. With a back-camera frame and an angle sum of 0 or 360, the saved bitmap must have the decoded dimensions. And with an undecodable byte array, the job must end without opening the preview.

@@ -205,13 +205,6 @@
             public void run() {
                 try{
                     Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                    // For the front camera (frontCamera == 1) the bitmap is mirrored horizontally,
-                    // since postScale(-1, 1) negates x.
-                    if (frontCamera == 1) {
-                        Matrix matrix = new Matrix();
-                        matrix.postScale(-1f, 1f);
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                    }
 
                     photoPath = StorageUtil.getImageStoragePath(null) + File.separator + System.currentTimeMillis() + ".jpg";
                     orientation = myOrientationDetector.getOrientation();
@@ -222,11 +215,28 @@
                     Base64Utils.byteArrayToFile(data, photoPath);
                     int degree = PhotoBitmapUtils.readPictureDegree(photoPath);
 
-                    int rotation = orientation + degree;
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(rotation);
-                    Bitmap dstbmp = Bitmap.createBitmap(bitmap, 0, 0,
+                    if (bitmap == null) {
+                        return;
+                    }
+                    int rotation = (orientation + degree) % 360;
+                    boolean mirror = frontCamera == 1;
+                    Bitmap dstbmp = bitmap;
+                    if (mirror || rotation != 0) {
+                        // Mirroring and rotation share one matrix, so the full-size photo is copied
+                        // once instead of once per step. For the front camera (frontCamera == 1)
+                        // postScale(-1, 1) negates x before the rotation is applied.
+                        Matrix matrix = new Matrix();
+                        if (mirror) {
+                            matrix.postScale(-1f, 1f);
+                        }
+                        matrix.postRotate(rotation);
+                        dstbmp = Bitmap.createBitmap(bitmap, 0, 0,
                                 bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                        // The decoded source is freed right away instead of waiting for the GC.
+                        if (dstbmp != bitmap) {
+                            bitmap.recycle();
+                        }
+                    }
                     // With mask text present, WaterMask.draw writes the photo; otherwise the
                     // bitmap is saved without a mask.
                     if(maskParam!=null&&maskParam.txt!=null) {
